The calendar builds a date from a year, month and day, but a time of day or a timestamp can only come from text or from a Java date. Callers holding the numbers must write text in whatever format is currently set, or build a Java calendar themselves. Times and timestamps should also be buildable from their numeric fields.

Today `date(int year, int month, int day)` takes a calendar from `newJavaCalendar(defaultTimeZone)`, clears it, sets the fields and wraps `getTime()` in an `NdDate`. Nothing like that exists for times or timestamps. `time` and `timestamp` accept either a `String`, which goes through `parseTime`, or a `Date`. A caller holding hour, minute and second therefore has two options. One is to format them into text that matches the calendar's current format, which changes as soon as `setDefaultDateFormat` is called. The other is to build its own `java.util.Calendar`. That second option loses this calendar's type, so the proleptic Gregorian switch for type 1 is skipped, and it also loses the leniency setting.

I mirror the existing `date(int, int, int)` factory. Going through `newJavaCalendar` keeps the calendar type, the locale and `lenient` in force, which a caller-built calendar would not. I prefer this to composing text and calling `time(String)`. That route would tie the result to the active pattern and could fail on a custom `defaultDateFormat` that lacks seconds. The new time factory sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` after `clear()`, so the day part is 1 January 1970 in the default time zone. That is also what a pattern with only time fields yields when parsed. The timestamp factory uses `set(year, month - 1, day, hour, minute, second)`, taking months 1 to 12 as `date(int, int, int)` does.

Leniency matters for out-of-range fields. With `lenient` on, which is the default, `time(25, 0, 0)` rolls over to 01:00 on 2 January 1970. With it off, `getTime()` throws `IllegalArgumentException`, the same as the existing date factory would for a bad day. Like `date(int, int, int)`, the new factories do not apply the minimum and maximum year check. That check belongs to reading text.

For example, on a calendar in GMT, `time(13, 5, 0)` wraps the moment 47,100,000 ms after the epoch (13 × 3600 + 5 × 60 = 47,100 s). `timestamp(2024, 2, 29, 23, 59, 59)` wraps 29 February 2024 23:59:59 GMT. Tests should pin down these instants, the rollover with leniency on and the exception with it off, and that a calendar of type 1 gives a proleptic Gregorian timestamp for a year before 1582. Existing callers and overloads are untouched.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * The time of day of the given hour (0 to 23), minute and second, on 1 January 1970 in the
+     * default time zone.
+     */
+    public NdTime time(int hour, int minute, int second)
+    {
+        Calendar calendar = newJavaCalendar(defaultTimeZone);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return new NdTime(this, defaultTimeZone, calendar.getTime());
+    }
+
+    /**
      * Reads a timestamp in the calendar's timestamp format.
      */
     public NdTimestamp timestamp(String text) throws ParseException
@@ -371,6 +385,18 @@
         return new NdTimestamp(this, defaultTimeZone, date);
     }
 
+    /**
+     * The timestamp of the given year, month (1 to 12), day of the month, hour (0 to 23), minute
+     * and second.
+     */
+    public NdTimestamp timestamp(int year, int month, int day, int hour, int minute, int second)
+    {
+        Calendar calendar = newJavaCalendar(defaultTimeZone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return new NdTimestamp(this, defaultTimeZone, calendar.getTime());
+    }
+
     // ------------------------------------------------------------------------------------------
     // Shared with the value classes
     // ------------------------------------------------------------------------------------------
